ResourceLoader gives view models their strings and string arrays in the language the user picked in the app, not the device language. It has no way to fetch plural strings, though. Any screen that shows a count, such as "1 document" against "3 documents", must either build the wording by hand or read plurals from a context that ignores the saved language. Please let callers fetch plural strings for a given quantity, with or without format arguments, in the same saved language as the other text lookups. Everything that works today should behave exactly as before.

The loader sends text through two different contexts. The comment in `getText(int)` says it plainly: strings use the localized context so they follow the language saved in preferences, while dimensions, colors, fonts and int arrays use the plain injected context. Both `getText` overloads and `getStringArray` call `getDynamicContext().getResources()`. `getDynamicContext` reads the `SELECTED_LANGUAGE` preference, falls back to "en", and builds a localized context on every call.

Android's other kind of text resource is the plurals resource, and the loader offers nothing for it. `Resources.getQuantityString` is the only correct way to pick between forms like "one" and "other", and a view model that wants it would have to find some context of its own. The injected one is package-private here and not meant for callers. Even if a caller got hold of it, the form would be chosen by the device language and not by the saved one. That breaks the rule this class exists to enforce.

So the feature is two plural lookups that mirror the two `getText` overloads. One takes a `@PluralsRes` id and a quantity. The other also takes varargs format arguments. Both go through the localized resources. I name them `getQuantityText` to follow the existing `getText` naming, and I keep them apart from `getText` on purpose. An overload such as `getText(int, int)` would quietly catch calls that today mean "string with one int argument" and go through the varargs version. Any existing or future `getText(id, count)` style call must keep resolving to `Resources.getString`. A distinct name rules that out.

I also want one place that decides which resources text comes from. Right now three methods each repeat `getDynamicContext().getResources()`, and the two new ones would add two more copies. A small private `getLocalizedResources()` returns exactly that expression, and every text lookup, old or new, goes through it. It stays private, so nothing outside the class changes. It still builds a fresh localized context on each call, just as the inline expression did, so `getText` and `getStringArray` do the same work and give the same results. I keep `getDynamicContext` public and unchanged, since other code may rely on it.

I thought about making the two-argument plural method format the string with the quantity itself, the common `getQuantityString(id, n, n)` idiom. I decided against it. The platform's two-argument `getQuantityString` returns the chosen form unformatted. Changing that meaning would surprise anyone who knows the Android API, and it would throw on a plural whose text holds a different placeholder, such as a `%f`. So the two-argument form only selects, and its comment says a `%d` in the chosen string is left as it is. The varargs form's javadoc tells callers to pass the quantity again when they want it shown.

As for how the new methods behave, they pass straight through. A missing id throws `Resources.NotFoundException`, the same as `getText` does today for a missing string. A format mismatch throws whatever `String.format` throws. I don't wrap or swallow either one. The version helpers in this class return empty values on failure, but text lookups never have, and plurals should act like strings.

Here is a worked example, using a plurals resource whose English forms are "one" → "%d document" and "other" → "%d documents". Today a caller cannot get either form through the loader at all. With the new lines and the saved language at its "en" fallback, `getQuantityText(id, 3, 3)` returns "3 documents" and `getQuantityText(id, 1, 1)` returns "1 document". The case where the saved language really matters is a quantity of zero. English picks "other" for 0, so `getQuantityText(id, 0, 0)` gives "0 documents". French puts 0 in "one". If the saved language is "fr" and the resources have a French translation, the form comes from the French "one" entry. A lookup through a device-locale context on an English phone would pick the English "other" form and mix the wrong plural into an otherwise French screen. This relies on `AppUtils.getLocalizedContext` setting the configuration locale, which it probably does, since the existing string lookups already depend on it.

With the two-argument form and the same English resource, `getQuantityText(id, 3)` returns the raw "%d documents". That is the platform's behaviour and the documented one, so it is not a bug.

Besides the two new methods and the helper, the remaining work is bookkeeping. I need `androidx.annotation.PluralsRes` to annotate the id, in the same style as `@StringRes` and `@ArrayRes`, and `android.content.res.Resources` for the helper's return type. Both are imports from libraries the file already uses. The comment in `getText(int)` lists what uses the localized context, and it would be incomplete once plurals exist, so I reword it to name strings, plurals and string arrays. It still says that dimensions, colors, fonts and int arrays use the plain context, which stays true. The `getStringArray` javadoc says only "Get string array specified", so I add that the array comes in the saved language, matching the new methods' docs. The comment on the varargs `getText` says the arguments pass through unchanged to `Resources.getString`, and that stays true because the helper returns the same `Resources`.

No caller needs to change. `BaseViewModel` keeps calling `getText(id)` and `getStringArray(id)` and gets the same strings. `NetworkModule`'s `getAppVersion` and the `Repository`'s list handling are untouched, and `AppModule` still builds the loader with the no-argument constructor. The new methods depend on the injected `context` and `sharedPref` just as `getText` does, so the constructor's injection rule covers them too.

A test should check that the form follows the saved language rather than the device. It can save "fr" and ask for quantity 0 against a resource with distinct French and English entries, then do the same with "en". It should check that the varargs form formats with the given arguments, so `(id, 3, 3)` gives "3 documents". It should check that the two-argument form returns the unformatted form. It should also confirm that `getText` and `getStringArray` return what they returned before, since they now go through the helper.

The note for callers is short. Two new public methods appear, and nothing existing changes behaviour.

@@ -1,12 +1,14 @@
 package com.android.nextcrew.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -80,9 +82,10 @@
      * @return R.string specified string.
      */
     public String getText(@StringRes int resId) {
-        // Strings use the localized context so they follow the language saved in preferences;
-        // dimensions, colors, fonts and int arrays use the plain context.
-        return getDynamicContext().getResources().getString(resId);
+        // Strings, plurals and string arrays use the localized resources so they follow the
+        // language saved in preferences; dimensions, colors, fonts and int arrays use the plain
+        // context.
+        return getLocalizedResources().getString(resId);
     }
 
     /**
@@ -92,7 +95,32 @@
      */
     public String getText(@StringRes int resId, Object...args) {
         // The format arguments are passed through unchanged to Resources.getString.
-        return getDynamicContext().getResources().getString(resId, args);
+        return getLocalizedResources().getString(resId, args);
+    }
+
+    /**
+     * Gets a quantity string from a plurals resource, in the language saved in preferences.
+     * The plural form is chosen from the quantity using the rules of that language.
+     * @param resId is R.plurals integer.
+     * @param quantity the number that selects the plural form.
+     * @return R.plurals string for the quantity, without formatting.
+     */
+    public String getQuantityText(@PluralsRes int resId, int quantity) {
+        // The quantity only selects the form; a %d in the chosen string is left as it is.
+        return getLocalizedResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Gets a quantity string from a plurals resource with args, in the language saved in
+     * preferences.
+     * @param resId is R.plurals integer.
+     * @param quantity the number that selects the plural form.
+     * @param args the format arguments; pass the quantity again to show it in the text.
+     * @return R.plurals string for the quantity, formatted with args.
+     */
+    public String getQuantityText(@PluralsRes int resId, int quantity, Object... args) {
+        // The format arguments are passed through unchanged to Resources.getQuantityString.
+        return getLocalizedResources().getQuantityString(resId, quantity, args);
     }
 
     /**
@@ -126,10 +154,10 @@
     }
 
     /**
-     * Get string array specified.
+     * Get string array specified, in the language saved in preferences.
      */
     public String[] getStringArray(@ArrayRes int resId) {
-        return getDynamicContext().getResources().getStringArray(resId);
+        return getLocalizedResources().getStringArray(resId);
     }
 
 
@@ -266,4 +294,12 @@
         return AppUtils.getLocalizedContext(sharedPref.getString("SELECTED_LANGUAGE", "en"), context);
     }
 
+    /**
+     * Gets the resources of the localized context, so every text lookup follows the same language.
+     * @return the resources for the language saved in preferences
+     */
+    private Resources getLocalizedResources() {
+        return getDynamicContext().getResources();
+    }
+
 }
